The SharePoint mapping grid treats document name, connection name and web name as columns that must not be left empty, yet the view always reports itself as valid. The SharePoint page that asks for this answer is therefore told everything is fine even when a mapping has no web name. The view should report itself as invalid while any mapping of the selected item, not only those on the current grid page, has one of these three values missing or blank, and as valid otherwise. With no mappings it stays valid. No new message is needed.

The view makes two statements about its data that do not agree. In the grid setup, three columns get an EmptyValueValidator: document name, connection name and web name. The comment there says they must not be left empty. Then isValid returns true unconditionally, and its own comment admits that no validation is performed. So the requirement lives only in the column validators and never reaches whoever asks the view whether it is in order.

That answer does have a consumer. SharePointView sets its valid flag from sharePointGridView.isValid(), so at present the flag receives true from this call whatever the mappings contain. Column validators probably act around cell editing, which means a mapping that arrives incomplete, or a fresh row whose cells are never opened, can pass without anyone noticing. The natural place to close this is isValid itself, because the signature and the call already exist and only the answer is wrong.

I want the set of required columns stated once. If isValid repeats the three providers by hand, a fourth required column added later to the grid setup can easily be forgotten in the check, and the two drift apart again. A constant list, REQUIRED_COLUMNS, feeds both: the setup loops over it to attach a new EmptyValueValidator per column, in the same order as now, and isValid loops over it to read the values. The explicit type argument on Arrays.asList keeps the element type at ValueProvider of mapping and String without leaning on newer inference. It assumes the three providers implement exactly that type, which their pairing with a String validator suggests.

The other question is which rows to look at. The grid's store is the obvious source, but in a paged grid it probably holds only the page on screen, so a blank web name on another page would slip through. The presenter's getSPConfigFromSelectedDTO gives the mappings of the selected item as a collection, so I check that instead. This relies on the grid editing the same objects the presenter hands out, which is probably so but still has to be checked. The comment beside the record-change handler says changes are committed on every record change, so isValid needs no commit of its own.

For a concrete case, take one mapping with document name "Invoice", connection name "main" and a web name of null. The present isValid returns true without looking at it. With the new check, the first two columns have values, the third yields null, isComplete returns false and isValid returns false. If the web name is "finance", all three columns pass and the result is true, as it is today.

Blank text needs a decision. A web name of three spaces is not null and not zero-length, but it is no usable name, so I trim before testing for emptiness and the mapping counts as incomplete. Whether EmptyValueValidator also rejects spaces still has to be checked. If it does not, such a cell may look acceptable in the grid while the view reports itself invalid. I still prefer that to accepting a name made of nothing but spaces.

An item with no mappings has nothing incomplete, so the loop never runs and the answer remains true. A null collection is treated the same way, since an absent set of mappings should not turn a validity question into an exception. Disabled mappings are checked like enabled ones, because the column validators are attached without regard to that flag. I add no message: isValid only answers the question, and what the surrounding page does with a false result is its own concern, worth trying by hand because it never receives one from here today.

A test should pin down that each of the three columns, left null, empty or made of spaces, makes isValid return false, and that a complete mapping and an empty collection return true. It should also place an incomplete mapping beyond the first grid page, since that is the case a check on the store would probably miss. Finally, it should confirm that each required column still rejects an empty value in the grid, now that the validators are attached in a loop.

@@ -5,7 +5,8 @@
  * Each completed edit and each store record change commits the store at once, and every change
  * except a selection-checkbox toggle marks the batch class dirty. A document-type picker dialog
  * and a copy-warning dialog are built once in the constructor and handed to callers through
- * getters. The value picked in the combobox goes straight to the presenter.
+ * getters. The value picked in the combobox goes straight to the presenter. The view counts as
+ * invalid while any mapping of the selected item lacks a value in one of the required columns.
  */
 package com.telrinex.gxt.admin.client.view.sharePointConfiguration;
 
@@ -48,6 +49,7 @@
 import com.sencha.gxt.widget.core.client.grid.GridSelectionModel;
 import com.sencha.gxt.widget.core.client.selection.CellSelectionChangedEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,6 +71,14 @@
 	 * BINDER instance of {@link Binder}.
 	 */
 	private static final Binder BINDER = GWT.create(Binder.class);
+
+	/**
+	 * Document name, connection name and web name: the columns that must not be left empty. Both the
+	 * grid's cell validators and isValid go by this list.
+	 */
+	private static final List<ValueProvider<SPDocumentTypeMappingDTO, String>> REQUIRED_COLUMNS = Arrays
+			.<ValueProvider<SPDocumentTypeMappingDTO, String>> asList(SPConnectionProperties.DocNameProvider.INSTANCE,
+					SPConnectionProperties.ConnectionNameProvider.INSTANCE, SPConnectionProperties.WebNameProvider.INSTANCE);
 
 	@UiField
 	protected VerticalPanel gridViewMainPanel;
@@ -256,10 +266,9 @@
 			}
 
 		};
-		// Document name, connection name and web name are the columns that must not be left empty.
-		sharePointGrid.addValidators(SPConnectionProperties.DocNameProvider.INSTANCE, new EmptyValueValidator<String>());
-		sharePointGrid.addValidators(SPConnectionProperties.ConnectionNameProvider.INSTANCE, new EmptyValueValidator<String>());
-		sharePointGrid.addValidators(SPConnectionProperties.WebNameProvider.INSTANCE, new EmptyValueValidator<String>());
+		for (ValueProvider<SPDocumentTypeMappingDTO, String> requiredColumn : REQUIRED_COLUMNS) {
+			sharePointGrid.addValidators(requiredColumn, new EmptyValueValidator<String>());
+		}
 		// Commits on every record change so the store holds no pending edits.
 		sharePointGrid.getStore().addStoreRecordChangeHandler(new StoreRecordChangeEvent.StoreRecordChangeHandler<SPDocumentTypeMappingDTO>() {
 
@@ -309,10 +318,31 @@
 	}
 
 	/**
-	 * Always true; this view adds no validation of its own.
+	 * False while any mapping of the selected item is incomplete. The presenter's mappings are checked
+	 * rather than the grid's store, so rows on other pages count too.
 	 */
 	public boolean isValid() {
-		// no validation is performed for this view
+		Collection<SPDocumentTypeMappingDTO> mappings = presenter.getSPConfigFromSelectedDTO();
+		if (null != mappings) {
+			for (SPDocumentTypeMappingDTO mapping : mappings) {
+				if (!isComplete(mapping)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A mapping is complete when every required column holds more than white space.
+	 */
+	private boolean isComplete(SPDocumentTypeMappingDTO mapping) {
+		for (ValueProvider<SPDocumentTypeMappingDTO, String> requiredColumn : REQUIRED_COLUMNS) {
+			String value = requiredColumn.getValue(mapping);
+			if (null == value || value.trim().isEmpty()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
